The test helpers can only check that text appears somewhere in a command's output, not in what order. Tests that run several actions in one call, such as alice then bob opening a chest, cannot confirm the replies came in sequence. An order-aware assertion is needed.

The base class offers `has` and `lacks`. Both loop over the parts and call `out.contains(part)`. Each part is searched on its own across the whole output. Tests often pass several console lines to one `run` call, and callers then check the replies with `has`. One example is a right-click by alice followed by one by bob, checked for "[alice] Container locked." and more. If the server answered in the wrong order, or sent the same line once where two were expected, `has` would still pass. Nothing checks the order in which lines arrive, although that is what a multi-line `run` really tests.

I want a sibling helper, `hasInOrder`, with the same signature style as `has`. It walks the output with `indexOf(part, from)` and moves `from` to the end of each match. Every part must then appear after the previous one, and a part listed twice must occur twice. Changing `has` itself to be order-sensitive is not an option. Existing callers list parts in arbitrary order, and their checks must keep passing exactly as they do today. A separate static helper leaves them untouched.

When a part is not found after `from`, the message should say whether it is missing entirely or only comes too early, since that is what the person reading a failed test needs to know. I check `out.contains(part)` for that and report "out of order" or "missing", keeping the same "... in:\n" + out layout as `has`. For this I use `fail`, which needs a new static import next to the existing assertion imports. An empty parts list passes trivially, as with `has`.

For example, take output "[bob] (opened Chest)\n[alice] Container locked." and parts "[alice]", "[bob]". `has` passes today. `hasInOrder` finds "[alice]" at its position, then finds no "[bob]" after it, and fails with "out of order '[bob]'". With parts "[bob]", "[alice]" it passes. A test should pin down both orders, plus the repeated-part case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -87,6 +88,20 @@
         }
     }
 
+    /** Checks that the parts all occur in out, each one after the end of the one before. */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                // Tell a part that is missing apart from one that only comes too early.
+                String problem = out.contains(part) ? "out of order" : "missing";
+                fail(problem + " '" + part + "' in:\n" + out);
+            }
+            from = at + part.length();
+        }
+    }
+
     static void lacks(String out, String... parts) {
         for (String part : parts) {
             assertFalse(out.contains(part), "unexpected '" + part + "' in:\n" + out);
